A user can belong to several departments, and the user info says only that the first one is the main department. There is no way to record which department the user is currently working as, so anything department-dependent is stuck with the main one.

Let the app read the main and the current department, tell whether there is a choice at all, and switch the current one. It starts as the main department. An invalid pick changes nothing, and a user without departments has no current one. The choice must survive passing the object between screens, and must stay local to the app.

The user info holds its departments in `userDeptInfoList`, and the comment on that field carries a rule: the first entry is the main department. The only access is `getUserDeptInfoList`, which hands back the raw list. So the class knows that a user may have more than one department and which of them ranks first, but nothing records which one the user is acting for at the moment.

The effect shows in how the data gets used. The application class checks the list for null and for emptiness and then takes element 0 to describe the user. That is correct for the main department, but it is also the only answer available. Someone in departments A and B who wants to work as B has no place to put that decision, and each screen that cared would need its own side variable.

I want the choice to live next to the list it refers to. The state is one integer, `currentDeptIndex`, pointing into `userDeptInfoList`. The alternative is to store the chosen `UserDeptInfo` itself, but after a trip through a Parcel that would be a separate object from the one in the list, and matching them again would depend on how that class defines equality, which I would have to check. Another alternative is to move the chosen department to the front of the list, but that would destroy the main-department rule and change what existing callers get from element 0. An index avoids both problems.

The index starts at `MAIN_DEPT_INDEX`, which is 0, so a user info that nobody has touched reports its main department as current. The list and its getter stay as they are, so code that reads element 0 directly keeps getting the main department even after a switch. That is deliberate: such code moves to `getCurrentDept` only where following the switch is really wanted.

For reading I add `getMainDept`, `getCurrentDept` and `getCurrentDeptIndex`, plus `isMultiDept` so a screen can decide whether a department switcher is worth showing. They all go through a small private count that treats a missing list and an empty list alike. With no departments, the two department getters return null and the index getter returns `NO_DEPT`, which is -1. A plain 0 there would invite a caller to index into an empty list.

Switching is `switchDept(int index)`. It accepts an index from 0 up to, but not including, the number of departments, stores it and returns true. Anything else returns false and leaves the earlier choice alone. I prefer a boolean to an exception because the index will probably come from a list on screen, and a stale position there is something the caller can simply ignore. Switching to the department that is already current also returns true, since the requested state holds afterwards.

Take a list of A and B. Under the present lines the class can only return the list, and a caller taking the first element gets A whatever the user prefers. Under the new ones `isMultiDept` is true and `getCurrentDept` starts out as A. After `switchDept(1)` it returns B, while `getMainDept` still returns A. A following `switchDept(2)` returns false, because 2 is not below the count of 2, and the current department remains B.

There is one subtle case. `getUserDeptInfoList` returns the live list, so a caller could shorten it after a switch. If B is current at index 1 and the list shrinks to A alone, the stored index points past the end. `getCurrentDeptIndex` therefore compares the stored value with the present count and falls back to the main department when it no longer fits. `getCurrentDept` relies on that method instead of the raw field, so both always agree. A negative stored value needs no handling, as `switchDept` never stores one.

The choice also has to travel with the object. `writeToParcel` currently ends with the typed list and the `Parcel` constructor ends by reading it, so without further work a switched user info would arrive on the next screen back at A. I write the integer directly after the list and read it at the same position. The order has to match exactly, particularly if a user info is ever written inside another parcelable, where an unread integer would shift everything behind it. Both halves live in this class, so they change together. Parcels are not meant for storage, but it still has to be checked that no separately built app exchanges this object with ours.

The index must not leak into the data shared with the server. The class has private fields and, in its getter section, no setters, so it is probably filled by a field-based JSON mapper. Marking `currentDeptIndex` as `transient` keeps it out of such mapping by the usual default, and the comment on the field says why the keyword is there. A user info freshly built from a server response thus starts at the main department again. Remembering the choice across a refresh or a restart is a separate decision for whoever holds the object.

One consequence deserves a place in the documentation of `switchDept`: the choice belongs to this instance. A screen that received the user info through a Parcel works on a copy, so switching there does not reach the instance it was copied from. The screen has to hand the result back or switch on the shared object. Making the selection global would avoid that, but it would tie a simple data class to application state.

A test should build a user info with two departments and pin the default, a successful switch, and a rejected -1 and 2 that keep the previous choice. It should cover a null list and an empty list, where both department getters return null, the index is -1 and every switch fails. A Parcel round trip after `switchDept(1)` should come back with index 1, and a value written behind the user info in the same Parcel should still read correctly. Shrinking the list after a switch should give the main department again.

@@ -7,8 +7,16 @@
 
 /**
  * 登录用户信息
+ * <p>
+ * 用户可属于多个部门，当前部门默认为主部门，可通过 {@link #switchDept(int)} 切换
  */
 public class UserInfo implements Parcelable {
+    /**
+     * 没有所属部门时的当前部门下标
+     */
+    public static final int NO_DEPT = -1;
+    private static final int MAIN_DEPT_INDEX = 0;
+
     private String uid;
     private String empId;
     private String name;
@@ -31,6 +39,11 @@
      * 所属部门，第一个为主部门
      */
     private List<UserDeptInfo> userDeptInfoList;
+    /**
+     * 当前部门在 userDeptInfoList 中的下标，默认为主部门。
+     * 仅为本地状态，不是服务端数据，因此用 transient 排除在 JSON 之外，但会随 Parcel 传递
+     */
+    private transient int currentDeptIndex = MAIN_DEPT_INDEX;
 
     public String getUid() {
         return uid;
@@ -76,7 +89,59 @@
         return userDeptInfoList;
     }
 
+    /**
+     * 是否属于多个部门，即是否有部门可切换
+     */
+    public boolean isMultiDept() {
+        return getDeptCount() > 1;
+    }
+
+    /**
+     * 主部门，没有所属部门时返回 null
+     */
+    public UserDeptInfo getMainDept() {
+        return getDeptCount() > 0 ? userDeptInfoList.get(MAIN_DEPT_INDEX) : null;
+    }
+
+    /**
+     * 当前部门，未切换过时为主部门，没有所属部门时返回 null
+     */
+    public UserDeptInfo getCurrentDept() {
+        int index = getCurrentDeptIndex();
+        return index != NO_DEPT ? userDeptInfoList.get(index) : null;
+    }
+
+    /**
+     * 当前部门的下标，没有所属部门时返回 {@link #NO_DEPT}
+     */
+    public int getCurrentDeptIndex() {
+        int count = getDeptCount();
+        if (count == 0) {
+            return NO_DEPT;
+        }
+        // 部门列表可能在切换之后变短，此时回到主部门
+        return currentDeptIndex < count ? currentDeptIndex : MAIN_DEPT_INDEX;
+    }
+
+    private int getDeptCount() {
+        return userDeptInfoList != null ? userDeptInfoList.size() : 0;
+    }
+
     public UserInfo() {
+    }
+
+    /**
+     * 切换当前部门，只对当前对象生效，不影响主部门和部门列表的顺序
+     *
+     * @param index 部门在 {@link #getUserDeptInfoList()} 中的下标
+     * @return 下标有效时返回 true；无效时返回 false，当前部门保持不变
+     */
+    public boolean switchDept(int index) {
+        if (index < 0 || index >= getDeptCount()) {
+            return false;
+        }
+        this.currentDeptIndex = index;
+        return true;
     }
 
     @Override
@@ -96,6 +161,7 @@
         dest.writeString(this.employeeNumber);
         dest.writeString(this.headPhoto);
         dest.writeTypedList(this.userDeptInfoList);
+        dest.writeInt(this.currentDeptIndex);
     }
 
     protected UserInfo(Parcel in) {
@@ -109,6 +175,7 @@
         this.employeeNumber = in.readString();
         this.headPhoto = in.readString();
         this.userDeptInfoList = in.createTypedArrayList(UserDeptInfo.CREATOR);
+        this.currentDeptIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
